On a device in dark mode, the trade-in explainer draws its links in two different colours. The link in the find-store card switches to the dark palette, but the links in the send-in steps and the go-in-store steps keep the light palette colour. That looks inconsistent, and the light colour is not meant for a dark background. Every markdown link on this screen should follow the system theme in the same way. Light mode, line-break markers, text styles, spacing and link taps must stay as they are, and the markdown texts should no longer be able to drift apart.

The screen draws markdown in five places: the subtitle and the optional link text of a send-in step, the same pair for a go-in-store step, and the find-store text inside the card. Each place calls TWTextView with type "MARKDOWN" and repeats almost the same arguments. The find-store call passes a linkColor that depends on isSystemInDarkTheme(), while the other four pass TMOTheme.colorScheme.palette.lightPrimary without any condition. A comment in the card even records that its link is the only one that follows the dark theme.

The cause is the repetition more than any single wrong argument. Nothing ties the five calls together, so a decision about link colour that is made in one of them never reaches the others. The same holds for the "<!NEWLINE>" replacement, which is written out five times, and for the text colour, which reaches TWTextView through a local called markdownColor in the steps and directly in the card. These happen to agree today, but only because each copy is right on its own.

The smallest fix would be to copy the conditional linkColor into the four step calls. I decide against it, because it leaves five copies of a rule that has already diverged once. Another option is to compute a single link colour near the top of HowTradeInWorksScreen and pass it down. That solves the colour, but the marker replacement and the onLinkClick adapter would still be repeated, and a new markdown text could still forget any of them.

So I put everything that the five calls share into one private composable, TradeInMarkdownText. It takes the raw text, a TextStyle, the onLinkClicked callback and a Modifier. Inside, it replaces the markers, reads the primary text colour from LocalTWTheme, passes type "MARKDOWN", adapts the link callback and chooses the link colour. Only what really differs between the places, namely the content, the style and the start padding, stays at the call.

I also consider going further and sharing a whole step between the two branches, since both draw a title, a subtitle and an optional link text. The title would then have to come along too, and in the go-in-store branch it is a Compose Text with its own style just above the subtitle. Merging titles risks changing how they look or how a screen reader announces them, which has nothing to do with link colour. Sharing only the markdown text is the narrower boundary, and it covers all of the inconsistency.

Take a send-in step on a device in dark mode, with a subTitle of "Print the label", then the marker, then a link whose action text is "Learn how". Under the present code, the marker becomes a line break and the link is drawn in palette.lightPrimary. Under the new code, the text handed to TWTextView is identical, the style is still getLabelTextStyle() and the start padding is still spacingScheme.medium, but the link is drawn in palette.darkPrimary. A tap still calls onLinkClicked with "Learn how" and the URL.

With the same step in light mode, isSystemInDarkTheme() returns false, so TradeInMarkdownText picks palette.lightPrimary, which is exactly what the step passes today. For the find-store text, both modes give the result they give now, because the condition in the shared composable is the one that the card already uses. The visible change is therefore limited to step links in dark mode.

The empty and null cases need care. A step with an empty linkText draws no second text today, and I keep the isNotEmpty() check at the call in both branches, so no blank markdown element appears under the subtitle. For the card, the present chain runs replace only on a non-null findStore and then enters let. With the replacement moved into the composable, the chain shortens to findStore?.let, and a null value still leaves the card with only its image. A text without markers passes through replace unchanged, as before.

The onLinkClick lambda receives three arguments, and all five calls ignore the first one and forward the action and the URL. I keep that adapter character for character inside the composable and let callers pass onLinkClicked itself. This matters because the route probably uses the action text as an analytics label, so neither the order nor the content of the two strings may change.

There is one dependency to be aware of. The text colour comes from LocalTWTheme, whereas the link colour depends on the system setting. If the app ever forces a light or dark theme regardless of the system, the two could disagree. The card already has that property today, and it probably works because the app theme follows the system as well. Using a different signal for all links would change the card too, so I follow the existing rule and make it the only one. If that rule has to change later, there is a single place to do it.

The new composable is private to this file, so nothing outside gains a name to depend on. The signature of HowTradeInWorksScreen does not change, and callers need no adjustment. The only new import is TextStyle from Compose, which the style parameter needs. The other names that the composable uses, including isSystemInDarkTheme, TMOTheme and LocalTWTheme, are already in use in the calls it replaces.

Several comments describe the arrangement that goes away. The remark about locals that shadow the subtitle's locals has no subject once those locals are gone, and neither has the one about reusing markdownColor for the link text. The comment in the card that calls its link the only theme-aware one would become false. The explanation of the markers moves to the documentation of TradeInMarkdownText, and the description at the top of the file states that every markdown text goes through one composable which also picks the link colour.

A test should pin down the link colour per theme, since that is the behaviour that changes. isSystemInDarkTheme() reads the UI mode from the current configuration, so a Compose test or a screenshot test can render HowTradeInWorksScreen with a night configuration and with a day configuration. I would cover a send-in step, a go-in-store step and the find-store card in each, and expect darkPrimary for every link in night mode and lightPrimary for every link in day mode.

Beside the colour, two checks guard the parts that move. One gives a step a subTitle with a marker and expects a line break instead of the literal marker, and it also gives an empty linkText and expects no second text. The other taps a link in a step and the link in the card, and expects onLinkClicked to receive the action first and the URL second. How TWTextView exposes its links to a test still has to be checked, so the tap test may need a custom matcher.

@@ -3,9 +3,10 @@
  * Hilt view model, writes the cart flag into its saved state and collects its UI state. On any
  * error it composes nothing, while loading it shows a shimmer, and otherwise it shows the screen.
  * The screen has no state of its own: the first segment option decides whether the send-in or
- * go-in-store steps appear, and markdown texts have their "<!NEWLINE>" markers turned into line
- * breaks. Option taps and link taps go back to the route's two lambdas, which update the view
- * model's state, open URLs and record analytics.
+ * go-in-store steps appear. Every markdown text goes through one composable, which turns
+ * "<!NEWLINE>" markers into line breaks and picks the link colour for the system theme. Option
+ * taps and link taps go back to the route's two lambdas, which update the view model's state,
+ * open URLs and record analytics.
  */
 package com.valsaro.commerce.presentation.screens.tradein.verifytradein
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -311,36 +313,19 @@
                                         modifier = Modifier.padding(top = TMOTheme.spacingScheme.extraLarge)
                                     )
 
-                                    // "<!NEWLINE>" markers in the content become real line breaks
-                                    // before the markdown is rendered. A subtitle without markers
-                                    // passes through unchanged.
-                                    val sublabelText =
-                                        details.subTitle.replace("<!NEWLINE>", "\n")
-                                    val markdownColor = LocalTWTheme.current.colours.text.primary
-                                    TWTextView(
-                                        textModel = sublabelText,
+                                    TradeInMarkdownText(
+                                        text = details.subTitle,
                                         textStyle = getLabelTextStyle(),
-                                        textColor = markdownColor,
-                                        type = "MARKDOWN",
-                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.medium),
-                                        onLinkClick = { _, action, url -> onLinkClicked(action, url) },
-                                        linkColor = TMOTheme.colorScheme.palette.lightPrimary
-                                    )
-                                    // The link line appears only for non-empty linkText. Its
-                                    // locals shadow the subtitle's locals of the same names inside
-                                    // this block only.
+                                        onLinkClicked = onLinkClicked,
+                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.medium)
+                                    )
+                                    // The link line appears only for non-empty linkText.
                                     if (details.linkText.isNotEmpty()) {
-                                        val sublabelText =
-                                            details.linkText.replace("<!NEWLINE>", "\n")
-                                        val markdownColor = LocalTWTheme.current.colours.text.primary
-                                        TWTextView(
-                                            textModel = sublabelText,
+                                        TradeInMarkdownText(
+                                            text = details.linkText,
                                             textStyle = TMOTheme.typeScheme.link,
-                                            textColor = markdownColor,
-                                            type = "MARKDOWN",
-                                            modifier = Modifier.padding(start = TMOTheme.spacingScheme.large),
-                                            onLinkClick = { _, action, url -> onLinkClicked(action, url) },
-                                            linkColor = TMOTheme.colorScheme.palette.lightPrimary
+                                            onLinkClicked = onLinkClicked,
+                                            modifier = Modifier.padding(start = TMOTheme.spacingScheme.large)
                                         )
                                     }
                                 }
@@ -392,30 +377,19 @@
                                         text = titleName,
                                         style = getHintTextStyle()
                                     )
-                                    val sublabelText =
-                                        details.subTitle.replace("<!NEWLINE>", "\n")
-                                    // Declared in the step's Column scope, so the link line below
-                                    // reuses this colour instead of reading the theme again.
-                                    val markdownColor = LocalTWTheme.current.colours.text.primary
-                                    TWTextView(
-                                        textModel = sublabelText,
+                                    TradeInMarkdownText(
+                                        text = details.subTitle,
                                         textStyle = getLabelTextStyle(),
-                                        textColor = markdownColor,
-                                        type = "MARKDOWN",
-                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.medium),
-                                        onLinkClick = { _, action, url -> onLinkClicked(action, url) },
-                                        linkColor = TMOTheme.colorScheme.palette.lightPrimary
+                                        onLinkClicked = onLinkClicked,
+                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.medium)
                                     )
                                     // The link text gets the same marker replacement.
                                     if (details.linkText.isNotEmpty()) {
-                                        TWTextView(
-                                            textModel = details.linkText.replace("<!NEWLINE>", "\n"),
+                                        TradeInMarkdownText(
+                                            text = details.linkText,
                                             textStyle = TMOTheme.typeScheme.link,
-                                            textColor = markdownColor,
-                                            type = "MARKDOWN",
-                                            modifier = Modifier.padding(start = TMOTheme.spacingScheme.large),
-                                            onLinkClick = { _, action, url -> onLinkClicked(action, url) },
-                                            linkColor = TMOTheme.colorScheme.palette.lightPrimary
+                                            onLinkClicked = onLinkClicked,
+                                            modifier = Modifier.padding(start = TMOTheme.spacingScheme.large)
                                         )
                                     }
                                 }
@@ -452,21 +426,12 @@
                                 )
                                 // When findStore is null, the card holds only the image. Otherwise
                                 // its markers become line breaks before rendering.
-                                goInStoreSection?.findStore?.replace(
-                                    "<!NEWLINE>",
-                                    "\n"
-                                )?.let {
-                                    // This link is the only one whose colour follows the system
-                                    // dark theme. Every other link in the screen always uses
-                                    // lightPrimary.
-                                    TWTextView(
-                                        textModel = it,
+                                goInStoreSection?.findStore?.let {
+                                    TradeInMarkdownText(
+                                        text = it,
                                         textStyle = getSmallAltTextStyle(),
-                                        textColor = LocalTWTheme.current.colours.text.primary,
-                                        type = "MARKDOWN",
-                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.small),
-                                        onLinkClick = { _, action, url -> onLinkClicked(action, url) },
-                                        linkColor = if (isSystemInDarkTheme()) TMOTheme.colorScheme.palette.darkPrimary else TMOTheme.colorScheme.palette.lightPrimary
+                                        onLinkClicked = onLinkClicked,
+                                        modifier = Modifier.padding(start = TMOTheme.spacingScheme.small)
                                     )
                                 }
                             }
@@ -476,3 +441,26 @@
             }
         })
 }
+
+/**
+ * Renders one markdown text of the explainer. "<!NEWLINE>" markers become real line breaks first,
+ * and a text without markers passes through unchanged. Links use the dark or light primary colour
+ * of the palette, depending on the system theme.
+ */
+@Composable
+private fun TradeInMarkdownText(
+    text: String,
+    textStyle: TextStyle,
+    onLinkClicked: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TWTextView(
+        textModel = text.replace("<!NEWLINE>", "\n"),
+        textStyle = textStyle,
+        textColor = LocalTWTheme.current.colours.text.primary,
+        type = "MARKDOWN",
+        modifier = modifier,
+        onLinkClick = { _, action, url -> onLinkClicked(action, url) },
+        linkColor = if (isSystemInDarkTheme()) TMOTheme.colorScheme.palette.darkPrimary else TMOTheme.colorScheme.palette.lightPrimary
+    )
+}
